Every keypad key draws its label in white, and nothing lets a caller change that. Screens that want to mark a key, for example to point at a hint or show a wrong pick, have to build their own overlay. Keys should offer a way to choose the label colour. The current label should be redrawn in the new colour straight away. Keys that keep the default must look exactly as they do now.

Right now `setString` builds a `PrimativeText` with a text size of 36, or 28 for labels of three or more characters, a hard-coded `pt.color = Color.WHITE` and an id of `str + "key"`. It passes that to `ObjectRegistry.libraryPrimativeText.allocateText` and wraps the result in a `DrawableImage` on `letterObject`. The colour lives only in that one line, and the key keeps no colour setting of its own. So there is no way to ask for a different one. When an icon is used instead of text, the colour does not matter at all.

I want a key field `textColor` that starts as `Color.WHITE`, and a `setTextColor(int)` method that stores the colour. If the key already shows text, the method renders it again. `setString` then uses `textColor` instead of the literal. For the redraw I call `setString(value)` again, not just update the existing text object. That path already sizes, centres and stretches the label the right way. It also leaves `valueInt` alone, so number keys used by `ElementNumber`, `Equation` and `GameScreen` still return the same `getInt()`. If `value` is still null, nothing has been drawn yet, so the method only stores the colour and the next `setString` or `setInt` uses it.

The tricky part is the text id. `allocateText` probably caches text by `pt.id`, because callers give ids like `"7key"` and `ElementNumber` builds its own `value + "Board"` ids. If a yellow "7" used the same `"7key"` id, it would likely get the cached white texture back, or clash with it. So when the colour is not white, I append the colour's int to the id. With the default white colour the id stays exactly `str + "key"`. Default keys therefore share the same cached texts as today, and no other caller sees a difference.

Here is an example. For `setInt(7)` on a fresh key, both the current code and the new code use the id `"7key"`, colour white and size 36. After `setTextColor(Color.YELLOW)`, `Color.YELLOW` is `0xFFFFFF00`, which is -256 as an int. So the label is drawn again with the id `"7key-256"` and yellow text, while `getValue()` stays `"7"` and `getInt()` stays 7. For a four-character label such as "Undo", the button is still stretched to 1.25 times the width of the newly rendered text, exactly as before.

I leave `reset()` and `enable()` alone on purpose. The colour is a display choice that stays in place until the caller sets it again, for example back to `Color.WHITE`. `disableAndFade` still fades the whole key, label included, whatever the colour. A test should check three things: the default id and colour are unchanged, changing the colour keeps `getValue()` and `getInt()` the same, and setting a colour before any text is shown draws nothing until `setString` runs.

@@ -30,6 +30,10 @@
 	private ButtonCallback button = new ButtonCallback();
 	private String value;
 	private int valueInt;
+	/**
+	 * Colour used for text labels; white unless changed through setTextColor.
+	 */
+	private int textColor = Color.WHITE;
 	
 	public KeyButton()
 	{
@@ -105,6 +109,17 @@
 		this.setString("" + num);
 	}
 	
+	public void setTextColor(int color)
+	{
+		this.textColor = color;
+		// Re-renders the current label in the new colour; before any text is set the colour is
+		// only stored for the next setString.
+		if(this.value != null)
+		{
+			this.setString(this.value);
+		}
+	}
+	
 	public void setString(String str)
 	{
 		PrimativeText pt = new PrimativeText();
@@ -114,9 +129,15 @@
 		{
 			pt.textSize = 28;
 		}
-		pt.color = Color.WHITE;
+		pt.color = textColor;
 		pt.setText(str);
 		pt.id = str + "key";
+		// Non-white labels get their own id so the shared white text for the same string is
+		// not reused.
+		if(textColor != Color.WHITE)
+		{
+			pt.id += textColor;
+		}
 		pt.alignment = Paint.Align.CENTER;
 		pt = ObjectRegistry.libraryPrimativeText.allocateText(pt);
 
